When posting a comment fails, the caller only gets `false` and cannot tell the user why. The failure could be:

- nothing to post,
- a photo file that has gone or cannot be read,
- no stored preferences,
- a request the server turned down,
- an answer without the new comment,
- an unexpected error.

Some of these cases are also only discovered after a network round trip, although they could be known up front.

Posting should check what can be checked before contacting the server. After the task finishes, the caller should be able to ask why it failed, so the comment screen can show a fitting message. The existing callback and success behaviour stay as they are.

Today `doInBackground` starts with `ret` set to false and only flips it to true on the single success path. That path requires all of the following:

- preferences are present;
- `addRecordComment` returns an OK `RetVal`;
- the JSON answer has a non-null "comment";
- `ObjectComment.newInstance` gives a non-null object.

Every other outcome collapses into the same `false`. That includes any exception, which is printed and swallowed. `onPostExecute` hands that boolean and a null `objectComment` to the callback, so the caller knows that something went wrong but never what.

The comment screen creates the task with a record id, the typed comment and a null photo, and reacts in `onFinish`. With only a boolean it can show one generic message at most. A user who posts whitespace and a user whose session preferences are missing see the same result. A user whose request the server turned down sees it too. The photo case is worse. A `File` that no longer exists or cannot be read is handed to `addRecordComment` regardless. The upload then probably throws or fails halfway, after a network attempt that could never have succeeded.

I want a way for the caller to learn the reason. The obvious route would be to extend `TaskCallback.onFinish` with a third argument. But that interface is implemented anonymously in the message fragment and possibly elsewhere. Changing its signature breaks every implementer at once, and adding a default method is not an option the file's style suggests for this Android code. So I keep the callback exactly as it is. Instead I record the reason in a field and expose it through a public getter, backed by a small public enum nested in the task. Callers that care can read it inside `onFinish`, where the task object is still in reach. Callers that do not care compile and behave as before.

The enum covers the distinct outcomes the code already branches on, plus two checks that belong before the network call:

- NONE means success.
- EMPTY_COMMENT means there is neither text nor a photo.
- PHOTO_UNREADABLE means a photo was given but is not a readable, non-empty regular file.
- NO_PREFERENCES means `getPref()` returned null.
- REQUEST_FAILED means `retVal.isOK()` is false.
- NO_COMMENT_RETURNED means the answer lacks a usable "comment".
- ERROR covers anything thrown.

A bad cast of `mContext` and a malformed JSON string both land in ERROR through the existing catch. I do not split them further, because the caller would show the same thing for both.

The two early checks run before the `try` and return false immediately, without building an `MwRecord`. Text counts as present when it is non-null and not blank after trimming. The trimmed value is only used for the check. The comment itself is still sent exactly as given, so what reaches the server does not change for any comment that passes. For the photo I require `isFile()`, `canRead()` and a length above zero. A photo-only comment with empty text stays allowed, since the request signature accepts a photo alongside the comment. The caller probably already refuses empty text before starting the task, which still has to be checked. If it does, the empty check changes nothing for it, and it only protects other callers.

The field starts at NONE and every false return sets a reason, so `ret` is true exactly when the failure is NONE. On the success path I keep the existing null check of "comment" and its explaining comment. After that block, a `ret` that is still false marks NO_COMMENT_RETURNED. This covers both a missing key and `newInstance` returning null. The field is written in `doInBackground` and read after `onPostExecute` starts. AsyncTask publishes background results to the UI thread, so no extra synchronisation is needed. A task runs only once, so no reset is required either.

Two inputs show the difference:

- A comment of "   " with a null photo. Today it goes to the server, and the outcome depends on what the server does with blank text. With the change it returns false at once with EMPTY_COMMENT and no request.
- The text "nice view" with a photo file deleted after it was picked. Today `addRecordComment` receives the missing file, and the task most likely ends in the catch block with false and no explanation. Now it returns false with PHOTO_UNREADABLE before any upload.

An answer of {"comment":{...}} that parses still yields true and the new `ObjectComment`, with the reason left at NONE.

A test should pin down each mapping:

- blank text with no photo gives EMPTY_COMMENT;
- a missing or zero-length photo gives PHOTO_UNREADABLE;
- null preferences give NO_PREFERENCES;
- a non-OK `RetVal` gives REQUEST_FAILED;
- an OK answer without "comment" gives NO_COMMENT_RETURNED;
- a full answer gives true together with NONE.

The class comment also gets a sentence saying that a failure reason is available, so it stays accurate.

@@ -15,11 +15,23 @@
 
 /**
  * Posts a comment, with an optional photo, on the record a climb photo belongs to and hands the
- * new comment back as an ObjectComment.
+ * new comment back as an ObjectComment. When posting fails, getFailure() tells the caller why;
+ * inputs that cannot succeed are rejected before any request is made.
  */
 public class AddCommentTask extends AsyncTask<Void, Void, Boolean> {
     public interface TaskCallback {
         void onFinish(boolean isSuccess, ObjectComment objectComment);
+    }
+
+    /** Why a comment could not be posted; NONE after a success. */
+    public enum Failure {
+        NONE,
+        EMPTY_COMMENT,
+        PHOTO_UNREADABLE,
+        NO_PREFERENCES,
+        REQUEST_FAILED,
+        NO_COMMENT_RETURNED,
+        ERROR
     }
 
     private Context mContext;
@@ -29,6 +41,7 @@
     private TaskCallback callback = null;
 
     private ObjectComment objectComment;
+    private Failure failure = Failure.NONE;
 
     public AddCommentTask(Context context, String recordId, String comment, File photo) {
         this.mContext = context;
@@ -41,15 +54,34 @@
         this.callback = callback;
     }
 
+    /** Returns why the task failed; meaningful once onFinish has been called. */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
+        // Inputs that cannot succeed are rejected before any network call.
+        boolean hasText = comment != null && comment.trim().length() > 0;
+        if (!hasText && photo == null) {
+            failure = Failure.EMPTY_COMMENT;
+            return false;
+        }
+        if (photo != null && !(photo.isFile() && photo.canRead() && photo.length() > 0)) {
+            failure = Failure.PHOTO_UNREADABLE;
+            return false;
+        }
         try {
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
-            if (mwPref != null) {
+            if (mwPref == null) {
+                failure = Failure.NO_PREFERENCES;
+            } else {
                 MwRecord mwRecord = new MwRecord(mwPref);
                 MwBase.RetVal retVal = mwRecord.addRecordComment(recordId, comment, photo);
-                if (retVal.isOK()) {
+                if (!retVal.isOK()) {
+                    failure = Failure.REQUEST_FAILED;
+                } else {
                     // Success without a "comment" in the answer is reported as a failure, since
                     // the caller adds the returned comment to its list.
                     JSONObject jsonObject = new JSONObject(retVal.ret_str);
@@ -57,10 +89,15 @@
                         objectComment = ObjectComment.newInstance(jsonObject.getJSONObject("comment"));
                         ret = objectComment != null;
                     }
+                    if (!ret) {
+                        failure = Failure.NO_COMMENT_RETURNED;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ret = false;
+            failure = Failure.ERROR;
         }
         return ret;
     }
